Every signature from SignatureGeneratorV2 comes back as uppercase hex, and a caller has no way to ask for anything else. Code that needs the same signature in Base64, which is shorter and is what many HTTP signing schemes expect, has to parse the hex back into bytes and encode them again.

Callers should be able to request the signature as Base64 on a single line, computed over the same message with the same key. Anyone who expresses no preference must keep getting exactly the uppercase hex they get today, and failures that yield an empty string must still do so.

The generator does two separate things at its last step: it computes the HMAC with mac.doFinal, and it turns the resulting bytes into text with bytesToHex. Both happen in one expression assigned to signature, so the raw digest never has a name and there is no point at which another rendering could be picked. The public generate takes only a preSignatureElement, so a caller cannot influence the outcome either.

That is awkward because the rendering is the least essential part of a signature. Hex and Base64 carry the same 32 bytes. A caller that wants Base64 today has to take 64 hex characters, turn each pair back into a byte and encode again. That is easy to get subtly wrong, and it puts signature handling outside the one object whose job it is.

I want the choice to be a second parameter on generate with uppercase hex as its default. The interceptor and the phone-editing screen both call generate with a single argument, and those calls have to keep compiling and returning the same text. A default does that for Kotlin. I also add @JvmOverloads so that the one-argument method still exists for any Java code that calls it.

For the type of the parameter I prefer a small enum to a Boolean. A call ending in a bare true says nothing about what it asks for, while a named format reads clearly where it is used. The enum sits inside SignatureGeneratorV2 because it has no meaning apart from it. I considered a second public method for Base64 instead, but it would have to repeat the mapping into SignatureElement, including the detail that the app token fills data8, and two copies of that mapping could drift apart.

Another option is to return the raw bytes and let callers render them. That pushes the work outward again, and it also needs a new answer for failures, since the documented behaviour is an empty string. Keeping the rendering inside the same try as the signing means the invalid-key and missing-algorithm paths never reach it, so those failures look the same whichever format was requested.

Take a request whose message is GET:/a:token:t:1:Android: and whose key is token. Under the present lines the only possible result is the digest as 64 uppercase hex characters. Under the new lines, calling generate with just the element gives those same 64 characters, because HEX still goes through bytesToHex. Asking for BASE64 gives 44 characters that decode to the identical 32 bytes: thirty bytes fill ten groups of four characters, and the last two bytes take three characters and one padding sign.

The byte values show why the alphabet deserves a comment. If a digest starts with the bytes 0xFB, 0xEF, 0xBE, the hex form starts with FBEFBE, while the Base64 form starts with four plus signs. Standard Base64 can also contain slashes, and at this length it always ends in one equals sign. That is fine in a header, but a caller who puts it in a query string has to escape it, so I say so on the enum entry. I leave a URL-safe variant out, since nothing here calls for one and it would be a single further entry later.

Line breaks matter as well. Android's default Base64 flags append a newline to the output, which would be illegal inside a header value and would break a plain string comparison. Passing NO_WRAP avoids that and yields one unbroken line. Base64 comes from the Android platform, so there is no dependency to add.

The format must not leak into what is signed. It is passed alongside the SignatureElement and not as another data field, so the colon-joined message and the key are the same for both renderings. The documentation on generate states this, because someone could reasonably wonder whether the server has to know the format to rebuild the message. The server does still have to accept whichever text it receives, and that is for the caller to confirm before switching. The opening comment promises uppercase hex only, so it has to change too.

A test should pin three things. The one-argument call equals the call with HEX passed explicitly, and both match an independently computed uppercase hex digest. The BASE64 result, once decoded, equals the bytes of the hex result for the same element. It is also 44 characters long with no newline. The Base64 cases probably need Robolectric or a device, because the Android class is normally only a stub in plain local unit tests; the hex path for a blank transaction id should not depend on that.

@@ -1,9 +1,10 @@
 /*
- * Produces an uppercase hex HMAC-SHA256 signature for an API request. generate maps a
- * PreSignatureElement into a SignatureElement. generateSignature builds a colon-joined message
- * from that element and signs it with the app token as the key. bytesToHex then renders the digest
- * as text. Invalid-key and missing-algorithm errors are caught, so the caller receives an empty
- * string instead of an exception.
+ * Produces an HMAC-SHA256 signature for an API request, as uppercase hex by default or as Base64
+ * when the caller asks for it. generate maps a PreSignatureElement into a SignatureElement.
+ * generateSignature builds a colon-joined message from that element, signs it with the app token
+ * as the key and renders the digest as text in the requested SignatureFormat. Invalid-key and
+ * missing-algorithm errors are caught, so the caller receives an empty string instead of an
+ * exception, whatever the format.
  */
 package id.codigo.rennenia.signature_generator
 
@@ -19,13 +20,33 @@
 
 object SignatureGeneratorV2 {
 
+    /** The ways in which the digest can be written out as text. */
+    enum class SignatureFormat {
+        /** Uppercase hex, 64 characters. */
+        HEX,
+
+        /**
+         * Standard Base64 with padding on a single line, 44 characters. It can contain '+', '/'
+         * and '=', so it has to be escaped before it goes into a query string.
+         */
+        BASE64
+    }
+
     private const val PLATFORM = "Android"
     private val HEX_ARRAY = "0123456789ABCDEF".toCharArray()
     private const val CHARSET = "utf-8"
     private const val ENCODE_TYPE = "HmacSHA256"
 
+    /**
+     * Signs the request described by [preSignatureElement] and renders the digest in [format].
+     *
+     * The format only decides how the digest is written out. The signed message and the key are
+     * the same for every format.
+     */
+    @JvmOverloads
     fun generate(
-            preSignatureElement: PreSignatureElement
+            preSignatureElement: PreSignatureElement,
+            format: SignatureFormat = SignatureFormat.HEX
     ): String {
         // The app token fills both data3, which goes into the message, and data8, which becomes
         // the HMAC key. data6 is always the fixed platform string.
@@ -39,11 +60,15 @@
                         data6 = PLATFORM,
                         data7 = preSignatureElement.transactionId,
                         data8 = preSignatureElement.appToken
-                )
+                ),
+                format
         )
     }
 
-    private fun generateSignature(request: SignatureElement): String {
+    private fun generateSignature(
+            request: SignatureElement,
+            format: SignatureFormat
+    ): String {
         // Colon-joined fields, the last one Base64-encoded when present
         val message = if (request.data7.isNotBlank()) {
             // Stays empty if encoding throws, so the message then ends in a bare colon, just like
@@ -67,8 +92,14 @@
             val by = key.toByteArray()
             val secretKey = SecretKeySpec(by, ENCODE_TYPE)
             mac.init(secretKey)
-            // The 32-byte digest becomes a 64-character hex string.
-            signature = bytesToHex(mac.doFinal(message.toByteArray()))
+            val digest = mac.doFinal(message.toByteArray())
+            signature = when (format) {
+                // The 32-byte digest becomes a 64-character hex string.
+                SignatureFormat.HEX -> bytesToHex(digest)
+                // The same 32 bytes become 44 characters. NO_WRAP leaves out the line breaks that
+                // the default flags would add.
+                SignatureFormat.BASE64 -> Base64.encodeToString(digest, Base64.NO_WRAP)
+            }
         } catch (e: InvalidKeyException) {
         } catch (e: NoSuchAlgorithmException) {
         }
